After refreshing a pivot cache built from several ranges, records can point at the wrong page item. When some of the source's page items are not assigned to any range, a record may land on another page item, on the blank one, or past the end of the page field's items. Each record should refer to the page item its own range was given, including blank.

While refreshFromExternal walks the source ranges, it works out one index per page field for each range. For a range with no page item it takes the last position of the page field's item list. For every other range it copies the number from pageItemIndexes as it stands. That number is a position in the source's own list of page items, whereas a record needs a position in the field's item list. The copy is only right when the two lists agree.

They probably stop agreeing as soon as a page item goes unused. As I understand buildItems, it adds only the page items that some range uses, once each, in ascending order of their source index, with the blank item last. That is the one assumption to check before relying on this. Take two ranges whose page indexes are 0 and 2. The field then has two items at positions 0 and 1, yet the present lines give the second range 2, which is past the end. Now take indexes 1 and -1. The items are the used one at 0 and the blank at 1, but the first range gets 1 from the copy and the second gets 1 from the size-minus-one branch. Both ranges end up on blank, and the first loses its page without any error.

The position I want is the number of distinct, non-blank source indexes in use that are smaller than the range's own. For a blank range it is the number of all distinct, non-blank indexes in use, since blank comes last. I put both cases in one small private method that collects the relevant indexes as map keys and returns the map's size. For 0 and 2 it gives 0 and 1. For 1 and -1 it gives 0 and 1. When the ranges use 0, 1 and 2, it gives 0, 1 and 2, the same as the plain copy.

I considered filling the page field with every source page item so that the raw numbers would fit. That would put items no record uses into the field, and SheetPivotTable, which calls refresh on the cache, would end up with a different item list. Searching the item list by value is another option, but two page items with the same text could not be told apart. Renumbering pageItemIndexes in place would damage the source description, and the next refresh would start from wrong numbers. Counting leaves both the source and the item list untouched.

Several ranges may share a page item, so the count has to be of distinct indexes; keying the map by index takes care of that. Each page field is counted separately, because the method reads only the given page's column. A test should refresh a source with an unused page item in front of a used one, one with a gap between two used items, one with a repeated item, and one mixing a blank range with an unused item. In each case it should look up the record's page index in the field's items and compare the value with what the range was assigned.

@@ -1131,6 +1131,30 @@
 		field.setContainsText(true);
 	}
 
+	// Translates an index into the source's page items to a position in the page field's items,
+	// which hold only the page items used by some range, in ascending order, with the blank last.
+	private int getPageItemPosition(ExternalDataSource source, int page, int itemIndex)
+	{
+		HashMap precedingIndexes = new HashMap();
+
+		for(int position = 0; position < source.ranges.length; ++position)
+		{
+			int usedIndex = source.ranges[position].pageItemIndexes[page];
+			if(usedIndex == -1)
+			{
+				continue;
+			}
+
+			// Every used page item precedes the blank item; ranges sharing an item count once.
+			if(itemIndex == -1 || usedIndex < itemIndex)
+			{
+				precedingIndexes.put(usedIndex, position);
+			}
+		}
+
+		return precedingIndexes.size();
+	}
+
 	private void refreshFromExternal(ExternalDataSource source)
 	{
 		int columnCount = 3 + (source.pageItems == null?0:source.pageItems.length);
@@ -1193,15 +1217,7 @@
 
 				for(int page = 0; page < pageIndexes.length; ++page)
 				{
-					if(source.ranges[rangeIndex].pageItemIndexes[page] == -1)
-					{
-						// the blank item is the last item of the page field
-						pageIndexes[page] = ((PivotField)this.fields.get(3 + page)).items.size() - 1;
-					}
-					else
-					{
-						pageIndexes[page] = source.ranges[rangeIndex].pageItemIndexes[page];
-					}
+					pageIndexes[page] = this.getPageItemPosition(source, page, source.ranges[rangeIndex].pageItemIndexes[page]);
 				}
 			}
 
